The per-app branches of openFix (UNKNOWN_SOURCES, OVERLAY, APP_PERMISSIONS and APP_DETAILS) are hard to read. Each wraps its candidates in a null-filtered list, converts that to an array and spreads it, and the same package check is written out four times. The order of screens, which is what matters there, gets lost in the plumbing. Please simplify these branches so that they read as plain chains of intents like their neighbours. Every fix must still try the same screens in the same order, with and without a package, and openFix must keep its signature.

openFix maps each Fix to a chain of intents, and tryStart launches the first one that does not throw. Most chains are fixed, so they are written as plain arguments. The per-app ones depend on whether pkg was given, because an app-specific intent only makes sense with a package URI. Today tryStart takes only non-null Intent varargs, so each of those branches has to remove the missing entries itself before the call.

That constraint is the cause of the noise. UNKNOWN_SOURCES, OVERLAY and the shared APP_PERMISSIONS and APP_DETAILS branch each build a listOfNotNull, call toTypedArray on it and spread the result. Inside those lists, the expression that tests pkgUri and yields either an Intent or null appears four times, and it differs only in the action. Someone adding a per-app screen has to copy both the wrapper and the conditional, and a reader has to look past both to see which screen comes first.

I want the null handling to sit in one place, and tryStart is the natural one, since it already owns the walk over the candidates. If its parameter becomes a vararg of Intent? and the loop runs over intents.filterNotNull(), a branch can pass an absent entry directly. The existing calls with non-null intents remain valid, because an Intent is accepted where an Intent? is expected. tryStart is private, so the wider parameter type reaches no other file.

The second half is the repeated conditional. I replace pkgUri with a local function, appIntent, which takes an action and returns an Intent with the package URI, or null when pkg is null. It belongs inside openFix because it depends on pkg and nothing else needs it. I could keep pkgUri and write a let expression in each branch, but that would still repeat the null rule four times. Building separate chains for the two cases would be worse, since the shared fallbacks would then be listed twice and could drift apart.

Take Fix.OVERLAY with pkg "com.example". At present the list holds ACTION_MANAGE_OVERLAY_PERMISSION with the data package:com.example, the same action without data, ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example, and ACTION_SETTINGS. With the new lines, the two appIntent calls produce the first and third of these, and the plain intents stay second and fourth, so the same four candidates are tried in the same order. With pkg null, the present code drops the first and third before the call. The new code passes them as null and tryStart filters them out, which again leaves the plain overlay list followed by ACTION_SETTINGS.

A few edge cases need care. filterNotNull preserves order, so a null in the middle of the OVERLAY chain cannot reorder what follows it. Nulls are gone before the loop body, so addFlags and startActivity never receive one, and the catch is not used to hide a null. An empty pkg string is still non-null, so it still yields a URI of package: as it does now. The URI is now parsed when a per-app intent is built instead of once up front. That means twice for OVERLAY and not at all for fixes that ignore pkg, which costs next to nothing and does not affect what is launched.

Some comments have to move with the code. The one on UNKNOWN_SOURCES explains listOfNotNull and the spread, which no longer exist there, so it should describe the skipped null and keep its counts of three and two intents. The comment above return false should say that there was nothing to try, because a call holding only nulls now ends there as well. The tryStart documentation should mention that nulls are skipped.

A test should go through openFix, with a Context whose startActivity records each intent and then throws, so that the whole chain is walked. For each of the four per-app fixes it should compare the recorded actions and data with the expected sequence, once with "com.example" and once without a package. OVERLAY is the most valuable case, because its optional entries sit at two separate positions. A second variant that lets the first launch succeed should record exactly one intent, which confirms that the loop still stops there.

@@ -41,17 +41,17 @@
     APP_PERMISSIONS("Permissions"),
 }
 
-/** Starts the first intent that launches; false if none of them do. */
-private fun Context.tryStart(vararg intents: Intent): Boolean {
+/** Starts the first intent that launches, skipping nulls; false if none of them do. */
+private fun Context.tryStart(vararg intents: Intent?): Boolean {
     // Intents are tried left to right and the loop stops at the first launch, so callers list the
-    // most specific screen first.
-    for (it in intents) {
+    // most specific screen first. A null marks a per-app screen for which there is no package.
+    for (it in intents.filterNotNull()) {
         // startActivity throws when no activity resolves an intent, and the catch then moves on to
         // the next candidate. NEW_TASK is needed because the receiver may not be an Activity.
         try { startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); return true }
         catch (_: Exception) {}
     }
-    // Reached only when every intent threw, or when no intents were passed.
+    // Reached only when every intent threw, or when there was no intent to try.
     return false
 }
 
@@ -89,9 +89,10 @@
 }
 
 fun Context.openFix(fix: Fix, pkg: String? = null) {
-    // Built once for the per-app branches. A null pkg gives null, and those branches use that to
-    // drop their app-specific intents.
-    val pkgUri = pkg?.let { Uri.parse("package:$it") }
+    // Builds the app-specific intents of the per-app branches. A null pkg gives null, which
+    // tryStart skips.
+    fun appIntent(action: String): Intent? =
+        pkg?.let { Intent(action, Uri.parse("package:$it")) }
     when (fix) {
         Fix.LOCK_SCREEN -> tryStart(
             Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD),
@@ -110,24 +111,19 @@
         Fix.WIFI -> tryStart(
             Intent(Settings.ACTION_WIFI_SETTINGS), Intent(Settings.ACTION_SETTINGS))
         Fix.TRUSTED_CREDENTIALS -> openTrustedCredentials()
-        // listOfNotNull removes the per-app intent when pkgUri is null, and the spread turns the
-        // list into varargs: with pkg "com.example" three intents are tried, and with no pkg only
-        // two.
+        // The per-app intent is null without a package and is then skipped: with pkg "com.example"
+        // three intents are tried, and with no pkg only two.
         Fix.UNKNOWN_SOURCES -> tryStart(
-            *listOfNotNull(
-                if (pkgUri != null) Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, pkgUri) else null,
-                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
-                Intent(Settings.ACTION_SETTINGS),
-            ).toTypedArray())
+            appIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            Intent(Settings.ACTION_SETTINGS))
         // With a package there are four candidates: its overlay toggle, the overlay list, its App
         // info page, then Settings. Without a package only the overlay list and Settings remain.
         Fix.OVERLAY -> tryStart(
-            *listOfNotNull(
-                if (pkgUri != null) Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkgUri) else null,
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
-                if (pkgUri != null) Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkgUri) else null,
-                Intent(Settings.ACTION_SETTINGS),
-            ).toTypedArray())
+            appIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            appIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS))
         Fix.DEFAULT_APPS -> tryStart(
             Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), Intent(Settings.ACTION_SETTINGS))
         Fix.ACCESSIBILITY -> tryStart(
@@ -143,9 +139,7 @@
         // Without a package this falls back to the full app list, and unlike the other branches
         // there is no main Settings fallback after it.
         Fix.APP_PERMISSIONS, Fix.APP_DETAILS -> tryStart(
-            *listOfNotNull(
-                if (pkgUri != null) Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkgUri) else null,
-                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
-            ).toTypedArray())
+            appIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
     }
 }
